The conversation screen works out which messages are selected separately for copying, for deleting and for the count in the selection bar. These could drift apart, so the count might disagree with what is acted on. Define "selected" once, with no visible change for the user.

Three pieces of this screen depend on the same idea, the set of messages whose `selected` flag is true, and each spells it out itself. The clipboard text filters `adapter.data` before building its string, the confirm handler filters it again to gather uuids, and `onChanged` filters it a third time to decide between finishing the mode and showing a count. They agree today only because the three predicates happen to match. If the rule ever changes, say to leave out some kind of row, missing one of them would make the subtitle promise a different number than copy or delete handles.

I want one private function, `selectedMessages()`, that all three call. Keeping a stored list of selected items would also remove the repetition, but it would be a second copy of state beside the flags and would need updating on every toggle and clear. Filtering on each call keeps the flags as the only source. I leave the return type inferred, so it stays whatever `adapter.data` yields.

Timing matters for delete: the uuids must reflect the selection when OK is pressed, so the call belongs inside `onClick`, not before the dialog is built. In the copy path, the separate `map` step can fold into the transform of `joinToString`, which formats each item the same way and in the same order.

Take items (A, a), (B, b) and (C, c) with the first and last selected. Both the present and the new code give "A\na\n\nC\nc" for the clipboard, two uuids for `deleteMessages`, and "2" as the subtitle. With nothing selected, the filter is empty in either form and `onChanged` finishes the mode. A test should pin the exact copied text for a non-adjacent selection, and check that the subtitle count equals the number of uuids passed on for deletion.

@@ -170,11 +170,9 @@
 		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 		// Joins the selected items as title and description on two lines, with a blank line
 		// between items. For example, items (A, a) and (B, b) give "A\na\n\nB\nb".
-		val mergedText = adapter.data.filter {
-			it.selected
-		}.map {
+		val mergedText = selectedMessages().joinToString(separator = "\n\n") {
 			"${it.title}\n${it.description}"
-		}.joinToString(separator = "\n\n")
+		}
 		// The clip label is the conversation title, a hyphen, then the current time in the fixed
 		// US-locale yyyyMMddHH:mm pattern.
 		val simpleFormat = SimpleDateFormat("yyyyMMddHH:mm", Locale.US)
@@ -197,11 +195,7 @@
 					  tracker.logAction("convActionDelete")
 					  // The uuids are gathered when OK is pressed, so they reflect the selection
 					  // at that moment.
-					  viewModel.deleteMessages(adapter.data.filter {
-						  it.selected
-					  }.map {
-						  it.uuid
-					  })
+					  viewModel.deleteMessages(selectedMessages().map { it.uuid })
 					  // Finishing the mode runs onDestroyActionMode, which clears the checked
 					  // items.
 					  actionMode?.finish()
@@ -216,11 +210,17 @@
 		return true
 	}
 
+	/**
+	 * The messages that copy, delete and the subtitle count all act on, in list order. The flags
+	 * are read on every call, so the result reflects the selection at that moment.
+	 */
+	private fun selectedMessages() = adapter.data.filter { it.selected }
+
 	private inner class ConversationSelectionListener : MessageAdapter.OnItemChangeListener {
 		override fun onChanged() {
 			// With three items selected, the subtitle reads "3". Unchecking the last one finishes
 			// the mode instead.
-			val selected = adapter.data.filter { it.selected }
+			val selected = selectedMessages()
 			if (selected.isEmpty()) {
 				actionMode?.finish()
 			} else {
